When a user taps to confirm a restored multiple-choice selection, no cascade events fire, so dependent rows can stay out of step with the confirmed answer. Let a screen opt in to having that confirmation drive the cascade. Screens that do not ask keep today's behaviour.

The tap handler that restoreSelection puts on the check layout clears the error, writes the display value in black and hides the layout. It never calls setResult, and the comment at the top of the method says outright that no cascade events fire on this path. A selection picked fresh is handed to setResult by DoclibraryBaseViewActivity, so the same answer can reach dependent rows or not, depending on whether it was chosen now or restored and then confirmed.

I want the confirming tap to be able to go through setResult, since that is where the events come from. Copying the cascade loop into the handler would leave two versions to keep in step. Firing during restoreSelection itself would be wrong too, because the selection is only shown at that point and the user has not accepted it. I make it opt-in because some screens probably restore their dependent rows separately, and a cascade event arriving after that could reload or hide what they have just filled in.

Take a saved "0,2" where both indexes match items. Today the tap turns the text black and hides the check layout, and the cascade listener hears nothing. With the option on, the tap passes the stored result to setResult, which has to do the same confirming as well as notify the listener. With the option off, the handler runs exactly the statements it runs now. The flag is read at the moment of the tap, so it can be set before or after restoreSelection.

The comment in restoreSelection has to change, since its flat statement no longer holds in every case. A test should restore a selection with a recording listener and check that nothing fires before the tap, that nothing fires after it by default, and that events arrive after it with the option on. It should also check that the check layout is gone in both modes.

@@ -201,8 +201,8 @@
 	public void restoreSelection(boolean edit, String showString){
 		// Shows a saved selection without confirming it. Every token must match an item, or
 		// nothing changes. The result is displayed and the check layout made visible; tapping that
-		// layout confirms the selection. Confirming does not go through setResult, so no cascade
-		// events fire on this path.
+		// layout confirms the selection. Confirming goes through setResult, and so fires cascade
+		// events, only when setCascadeOnConfirm has turned that on.
 		if(TextUtils.isEmpty(showString)){
 			return;
 		}
@@ -226,6 +226,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(cascadeOnConfirm){
+					setResult(result);
+					return;
+				}
 				setError("");
 				requestView.setText(result.getDisplayValue());
 				requestView.setTextColor(Color.BLACK);
@@ -541,6 +545,16 @@
 	public void setCascadeListener(CascadeListener l) {
 		cascadeListener = l;
 	}
+	
+	private boolean cascadeOnConfirm = false;
+	
+	/**
+	 * When true, confirming a selection shown by restoreSelection also fires cascade events. Off
+	 * by default; the flag is read when the check layout is tapped.
+	 */
+	public void setCascadeOnConfirm(boolean cascadeOnConfirm){
+		this.cascadeOnConfirm = cascadeOnConfirm;
+	}
 
 	@Override
 	public void setColor(int color) {
